Servers whose country field describes a location rather than just a country get no flag. A value such as "Hanoi, Vietnam" or "Vietnam (Hanoi)" is looked up as a whole in the country-name map, misses, and the server is listed without a flag. Other servers in the same list do carry one, so these stand out as broken.

When the whole text is not a known name, the country should still be found inside it, usually the part that names the country. Values that resolve today must keep giving the same flag.

Right now a country value that is neither a flag emoji nor exactly two letters gets one chance. It is lowercased with Locale.ROOT and passed to the map from MainViewModel.Companion.getCOUNTRY_NAME_TO_CODE(). If that single get returns null, the code breaks out of resolveFlag with flag still empty, and the display name stays as it is. Any extra text around the country therefore costs the server its flag, including a city before a comma or a parenthetical note after it. Server feeds often write locations that way, so the gap is real. It comes from this file's own job of finding the code for a country.

The wanted behaviour is a fallback, not a replacement. The whole trimmed text is still tried first and exactly as today, so every value that resolves now resolves to the same code. Only on a miss is the text cut at commas and parentheses. Each part is trimmed and looked up by its lowercased form. Empty parts, such as the one after a closing parenthesis, are skipped. The first part that hits gives the code. If none hits, the result is null and the existing break resolveFlag path runs unchanged.

I try the parts from last to first. Locations are most often written as "City, Country", and trying the last part first avoids a trap. With "Georgia, United States", a first-to-last order would hit "georgia" if the map knows it as a country, and would show the wrong flag. With the reverse order, "united states" wins. "Vietnam (Hanoi)" still works: "hanoi" misses and "vietnam" hits. "Hanoi (Vietnam)" works too. This is a heuristic, but it only changes results for values that get no flag at all today.

One alternative is to treat any two-letter part as a country code, as the two-letter branch in resolveCode does for the whole value. I leave that out on purpose. In "New York, NY, USA" the part "NY" would become a pair of regional indicators that is not a real flag. Parts go only through the name map. A code that comes back still has to pass the existing two-letter check before it becomes a flag.

I put the lookup in a small private static helper at the end of the class and pass it the map and the trimmed text. Doing the splitting and looping inline would bury the resolveCode block further. A helper that returns a nullable code also fits the existing null check exactly. The Locale.ROOT comment moves with the lowercasing into the helper. The separators go in a private constant, the regex character class "[,()]", used with String.split. Trimming each part uses StringsKt.trim(...).toString(), the same call the file already uses for the country. Whitespace handling therefore matches the whole-value path, so " Vietnam" and "Vietnam " behave like "Vietnam".

Split drops trailing empty strings, and the loop skips any other empty part. So "Vietnam," yields the single part "Vietnam" and finds the code, even though the whole "vietnam," missed. When the text has no separators at all, the only part equals the whole text, and the map is asked the same question twice. That lookup is cheap and harmless, and I prefer it to an extra branch.

Take "Hanoi, Vietnam" with the name "Hanoi 1". Today the lookup of "hanoi, vietnam" most likely misses, so the item shows "Hanoi 1". With the fallback, "hanoi, vietnam" misses, then "vietnam" is tried. If the map probably holds "vietnam" → "VN", the code is "VN" and passes the two-letter check. 'V' plus 127397 gives 127483 and 'N' gives 127475, so the item becomes the flag, one space, then "Hanoi 1". A value like "Vietnam", which already hits as a whole, takes the first return in the helper and gives exactly the flag it gives today.

Nothing else in the flow changes. Names that already start with an indicator still break out of prefixFlag before any of this. Countries given as an emoji are still used as they are. Two-letter countries still skip the map entirely. Null or empty countries still leave the name alone. The public signature of toServerItem stays the same, so the MainViewModel mapping over byKey keeps compiling and passing the same arguments. The only difference callers can notice is that some display names now gain a flag where they had none.

I also fix the comments that the fallback makes false. The header says any other text is looked up in the map. It should now say that parts around commas and parentheses are tried when the whole text misses. The comment above the two-letter check says a miss on the lowercased text means no prefix, and the comment next to the null check describes a single miss. Both should say the miss has to hold for the whole text and for every part.

A test should pin down five things. A whole-name hit is unchanged. "Hanoi, Vietnam" and "Vietnam (Hanoi)" both get the Vietnam flag. A country with two known names after a comma takes the last one. "New York, NY, USA" never turns "NY" into indicators. A value where no part is known, such as "Somewhere, Nowhere", leaves the name untouched.

@@ -2,7 +2,10 @@
  * Turns a server record into a ServerItem whose display name may gain a flag emoji built from two
  * regional indicator symbols. The flag comes from the country field: a flag emoji there is used as
  * it is, two letters are taken as the code, and any other text is looked up in MainViewModel's
- * name-to-code map. Names that already begin with an indicator, and countries that give no code,
+ * name-to-code map. When the whole text is not found there, its parts around commas and
+ * parentheses are looked up from the last to the first, so a country written as "Hanoi, Vietnam"
+ * or "Vietnam (Hanoi)" still gets a flag. Names that already begin with an indicator, and countries
+ * that give no code,
  * get no prefix. Labelled blocks with break take the place of early returns, so every path reaches
  * the same constructor call.
  */
@@ -18,6 +21,9 @@
 
 /** A WireGuard server as a list item: its name gets the flag of its country in front. */
 public final class WgServerItems {
+
+    /** Regex of the characters a country text is cut at when the whole text is not a known name. */
+    private static final String COUNTRY_PART_SEPARATORS = "[,()]";
 
     /**
      * The id is passed through unchanged. The server and its display name must be non-null,
@@ -71,8 +77,9 @@
                     String code;
                     resolveCode: {
                         // Exactly two letters are taken as a country code. Anything
-                        // else is looked up by its lowercased text, and a miss means
-                        // no prefix.
+                        // else is looked up by its lowercased text and, failing that,
+                        // by its parts around commas and parentheses; a miss on all of
+                        // them means no prefix.
                         if (trimmed.length() == 2) {
                             // Checks both chars with Character.isLetter, and reaching the end
                             // means both are letters. For example, "vn" gives the code "VN", while
@@ -90,12 +97,11 @@
                             }
                         }
                         Map<String, String> countryCodes = MainViewModel.Companion.getCOUNTRY_NAME_TO_CODE();
-                        // Lowercasing with Locale.ROOT avoids locale-specific rules such as the
-                        // Turkish dotless i.
-                        String lower = trimmed.toLowerCase(Locale.ROOT);
-                        code = countryCodes.get(lower);
-                        // A miss leaves flag empty and jumps to the prefix check, so the name
-                        // stays as it is.
+                        // The whole text is tried first, then its parts around commas and
+                        // parentheses, so "Hanoi, Vietnam" can still find the code for "vietnam".
+                        code = lookupCountryCode(countryCodes, trimmed);
+                        // A miss on the whole text and on every part leaves flag empty and jumps
+                        // to the prefix check, so the name stays as it is.
                         if (code == null) {
                             break resolveFlag;
                         }
@@ -145,4 +151,33 @@
         // unchanged. The id matches the key used in byId.
         return new ServerItem(id, displayName, svdns, svport, "wireguard");
     }
+
+    /**
+     * Looks up the code for a country given as free text. The whole text is tried first, so a name
+     * the map knows as it stands keeps its code. On a miss the text is cut at every comma and
+     * parenthesis, and the parts are tried from the last to the first, because a location such as
+     * "Hanoi, Vietnam" usually ends with the country. Empty parts are skipped, and parts are never
+     * taken as two-letter codes, so "NY" in "New York, NY" gives no flag. Returns null when nothing
+     * matches.
+     */
+    private static String lookupCountryCode(Map<String, String> countryCodes, String text) {
+        // Lowercasing with Locale.ROOT avoids locale-specific rules such as the
+        // Turkish dotless i.
+        String code = countryCodes.get(text.toLowerCase(Locale.ROOT));
+        if (code != null) {
+            return code;
+        }
+        String[] parts = text.split(COUNTRY_PART_SEPARATORS);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = StringsKt.trim(parts[i]).toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            code = countryCodes.get(part.toLowerCase(Locale.ROOT));
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
